When a full population with Binds runs, each constraint subclass starts its query if either check constraints or foreign keys are requested, whichever subclass it is. So asking only for check constraints still runs the foreign-key dependency query. Subclasses should be able to say which requested object types justify running, while today's behaviour stays the default.

runPopulation returns one boolean expression. DEPENDENCIES and USED_BY always pass. FULLY passes only when Binds is requested and the caller asks for CHECKCONSTRAINT or FOREIGNKEY. Those two types are written straight into the base class. The foreign-key subclass, and probably the check subclass too, inherits the same test. So a FULLY request with Binds and only CHECKCONSTRAINT sends the foreign-key query to the server even though its rows are not wanted. A subclass can fix this by overriding runPopulation, but it must then either copy the DEPENDENCIES/USED_BY/Binds logic, and that copy could drift away from the base, or call super.runPopulation and repeat the FULLY check around its own type test.

I want a protected hook that returns the object types which trigger a FULLY run, and runPopulation should loop over it. The default returns CHECKCONSTRAINT and FOREIGNKEY, so both existing subclasses keep exactly the results they get today. A subclass that wants to be selective overrides only this hook. I could default the hook to getDependencyType() alone. That would be tidier, but it would quietly change when the existing subclasses run, so I leave that choice to each subclass. I also prefer an array of types over a single boolean predicate. It matches how the file already passes filter values as arrays to createFilter, and it keeps the Binds and population-type checks in one place.

I also break the long expression into early returns. The current version depends on && binding tighter than ||, and its comment has to explain that. With the loop, the structure states the precedence directly. I rewrite the comment so it describes the hook instead of naming the two fixed types. An empty array from an override means FULLY never runs for that subclass while DEPENDENCIES and USED_BY still do. I document that rather than guard against it, because it is a legitimate way to opt out. Nothing else in the file changes. refresh, the filters and getIdTable all stay as they are.

Examples: FULLY with Binds and FOREIGNKEY requested returns true today and still returns true with the default types. FULLY with Binds and only CHECKCONSTRAINT returns true today for every subclass. With the new code it is still true by default, but false for a subclass that narrows the hook to FOREIGNKEY. FULLY without Binds gives false both before and after, and USED_BY gives true in every case.

A test should check that the default hook reproduces the old truth table across DEPENDENCIES, USED_BY and FULLY, with and without Binds and with each type. It should also check that a subclass narrowed to FOREIGNKEY returns false for a CHECKCONSTRAINT-only FULLY request and true for USED_BY.

@@ -50,18 +50,24 @@
 
         @Override
         public boolean runPopulation(final PopulationParameters populationParameters) {
-                // Because && binds tighter than ||, DEPENDENCIES and USED_BY always run, while
-                // FULLY runs only when Binds is requested together with CHECKCONSTRAINT or
-                // FOREIGNKEY. For example, FULLY with Binds and FOREIGNKEY gives true, but FULLY
+                // DEPENDENCIES and USED_BY always run, while FULLY runs only when Binds is
+                // requested together with at least one of getTriggeringObjectTypes. For example,
+                // with the default types FULLY with Binds and FOREIGNKEY gives true, but FULLY
                 // without Binds gives false.
-                return populationParameters.getPopulationType() == EnumPopulationType.DEPENDENCIES
-                                || populationParameters.getPopulationType() == EnumPopulationType.USED_BY
-                                || populationParameters.getPopulationType() == EnumPopulationType.FULLY
-                                                && populationParameters
-                                                                .arePropertiesRequested(EnumUserMessageProperties.Binds)
-                                                && (populationParameters
-                                                                .areObjectTypesRequested(EnumObjectType.CHECKCONSTRAINT) || populationParameters
-                                                                .areObjectTypesRequested(EnumObjectType.FOREIGNKEY));
+                if (populationParameters.getPopulationType() == EnumPopulationType.DEPENDENCIES
+                                || populationParameters.getPopulationType() == EnumPopulationType.USED_BY) {
+                        return true;
+                }
+                if (populationParameters.getPopulationType() != EnumPopulationType.FULLY
+                                || !populationParameters.arePropertiesRequested(EnumUserMessageProperties.Binds)) {
+                        return false;
+                }
+                for (final EnumObjectType objectType : getTriggeringObjectTypes()) {
+                        if (populationParameters.areObjectTypesRequested(objectType)) {
+                                return true;
+                        }
+                }
+                return false;
         }
 
         @Override
@@ -136,6 +142,16 @@
      */
     protected abstract EnumObjectType getDependencyType();
 
+    /**
+     * Object types of which at least one must be requested, together with Binds, for a FULLY
+     * population to run. The default keeps both constraint kinds, so a subclass runs when either
+     * is requested; a subclass may narrow this to its own type. An empty array means FULLY never
+     * runs, while DEPENDENCIES and USED_BY still do.
+     */
+    protected EnumObjectType[] getTriggeringObjectTypes() {
+        return new EnumObjectType[] { EnumObjectType.CHECKCONSTRAINT, EnumObjectType.FOREIGNKEY };
+    }
+
         /**
          * refresh also looks up this table with findTable, so the id table and the linking table
          * are the same instance.
